SetVehicleTripsCommand repeats the same parameter checks for action, type, tripid and both settings maps, each with its own copy of the failure report and callback. The rules can drift apart, and they bury what each action needs. The settings maps are also only checked for being a Map, so one with non-String keys reaches the interactor although it is declared as Map<String, Any>. Please have all parameters follow one shared set of checks, and report a settings map with any non-String key as an invalid parameter. All other errors, their order and the single callback must stay as they are.

The execute function reads five parameters: action, type, settingsParams, tripid and settingsByIdParams. Each read is written out in full. It takes parameters into a local, tests for null, for an empty map and for an absent key, casts the value, and throws either the missing or the invalid error. Each read then has its own catch for PIMSError that calls failure, calls callback and returns.

The three String reads follow the same rule, and so do the two Map reads. The only thing that differs between copies is the parameter name, which appears several times in each one. A slip in one of those strings would compile and would report the wrong parameter. The copies also hide the useful information, namely that EDIT needs a tripid and a settings map, while TRIPREPORTS needs a type and a settings map.

There is also a real gap in the Map reads. The cast to Map<String, Any> is a safe cast on a generic type, so at runtime it only establishes that the value is a Map. The comment beside settingsParams says exactly this. A map with Int keys passes the cast and goes on to getTripReports or getEditTrips as if its keys were Strings.

What happens next depends on the interactors, and I still have to check how they use the map. Probably the first piece of code that treats a key as a String throws a ClassCastException. By then the try around the read has finished, and it only catches PIMSError anyway. The sender would then not get the invalid parameter error that describes the mistake.

I want to split the work into two concerns. The first is the rule for a parameter, which either yields a value or throws a PIMSError. That becomes readParameter for the presence test, with readStringParameter and readMapParameter built on it. The second is what execute does with such an error, which becomes readOrFail. It runs a read, and on a PIMSError it logs it, calls failure, calls callback and returns null. Each call site then needs only an elvis operator with return.

The alternative that the code suggests is one large try around everything, with a single catch at the end. I decide against it because the interactor calls sit inside the same when as the reads. A PIMSError thrown by an interactor would then be caught and reported as if it came from validation, whereas today those catches cover only the reads. Keeping readOrFail around each individual read preserves that boundary.

Another option is to collect every input into a request object before looking at anything else. That would make it easy to disturb the order of the checks. The VIN is deliberately checked after the action, so a request with a bad action and no VIN reports only the action error. Reading each value where it is read now keeps that order without extra types.

Take a request with action "EDIT" and a tripid of two spaces. Today the key is present and the value is a String, but isBlank is true, so the missing error for tripid is thrown, failure and callback run once, and execute returns. With the shared checks, readStringParameter("tripid") finds the value, sees that it is blank and throws the same missing error. readOrFail reports it, calls callback once and returns null, and execute returns before settingsByIdParams is read. If tripid is the number 5 instead, both forms give the invalid error.

Now take action "EDIT" with tripid "42" and settingsByIdParams equal to mapOf(1 to "business"). Under the present lines the cast succeeds and getEditTrips receives the map with its Int key. Under the new lines readMapParameter finds a key that is not a String and throws the invalid error for settingsByIdParams, so failure and callback run and the interactor is not called. With mapOf("category" to "business") every key is a String, and the same map instance is passed on in both cases.

The key check should be no stricter than the declared type requires. An empty settings map has no offending key, so it is still accepted. A null key is not a String and is therefore invalid. I leave the values alone, including null values and nested maps, because a sender may be relying on those reaching the interactor today. The comment on the helper should say so, otherwise a reader could assume that the whole structure has been verified.

The action read needs a little more than a plain String. After the text is obtained, it is matched against CommandSetAction, and an unknown value is reported with error 2102 and the invalid-params message. That lookup stays inside the block passed to readOrFail, so its PIMSError takes the same route as the others, and it does not turn into toInvalidParamError. The comment that explains this choice remains true.

The type parameter has a similar subtlety. A blank or absent type is a failed read and returns early, while a non-blank type other than "settings" becomes an Either.Negative further down. Only the first kind belongs to the shared reading code. I leave the comparison and its else branch as they are, so "Settings" with a capital letter is still refused as an invalid parameter.

The unchecked cast does not disappear, because Kotlin still cannot prove the value type from a key test. It ends up in one function, with a suppression limited to that function. readOrFail bounds its type parameter to Any, so null can only mean that the error was already reported, and the return at the call site cannot swallow a legitimate value. The command is constructed with the session manager and the interactor factory and registered as a Set command for vehicle trips, and that constructor does not need to change.

Tests should pin down each parameter as absent, wrongly typed and, for the String ones, blank, and check that failure is called once and callback once. A case with a bad action and no VIN should assert that only the action error arrives. For both settings maps, I would add one case with an Int key that expects the invalid error and no interactor call, one with mixed keys, and one with an empty map that still reaches the interactor. A last case should let an interactor throw a PIMSError and confirm that the reading code does not catch it.

@@ -2,7 +2,8 @@
  * Handles a Set request for vehicle trips by checking the request and sending it to one of two
  * interactors. It first confirms the owning component, then reads and matches the "action"
  * parameter, then takes the VIN from the vehicle session. TRIPREPORTS needs type "settings" and a
- * settingsParams map. EDIT needs a tripid and a settingsByIdParams map. Each early exit reports
+ * settingsParams map. EDIT needs a tripid and a settingsByIdParams map. Both maps may only have
+ * String keys. All parameters are read through the same helpers. Each early exit reports
  * failure and then calls callback before returning. Otherwise the interactor's Either is turned
  * into success or failure, followed by one callback.
  */
@@ -48,18 +49,8 @@
                     return
                 }
 
-        // a missing, empty or blank parameter is reported as missing, a wrongly typed one as invalid
-        val action = try {
-            val params = parameters
-            if (params == null || params.isEmpty() || !params.containsKey("action")) {
-                throw "action".toMissingParamError()
-            }
-            // A present but non-string value, such as the number 5, counts as invalid. A blank
-            // string counts as missing.
-            val actionValue = params["action"] as? String ?: throw "action".toInvalidParamError()
-            if (actionValue.isBlank()) {
-                throw "action".toMissingParamError()
-            }
+        val action = readOrFail(callback) {
+            val actionValue = readStringParameter("action")
             val commandSetAction = try {
                 // The match ignores case, so "EDIT" and "edit" select the same entry. When nothing
                 // matches, the result is null and not an exception.
@@ -70,11 +61,7 @@
             // An unknown action is reported with error 2102 and the invalid-params message, not
             // through toInvalidParamError.
             commandSetAction ?: throw PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("action"))
-        } catch (pimsError: PIMSError) {
-            failure(pimsError.wLog().asMap())
-            callback()
-            return
-        }
+        } ?: return
 
         // The VIN is checked after the action. A request with a bad action and no VIN therefore
         // reports only the action error.
@@ -84,42 +71,17 @@
             return
         }
 
-        // Each branch reads its own parameters again. Any failed read returns from execute, so
-        // result is only assigned once all inputs for that action are valid.
+        // Each branch reads its own parameters. When readOrFail gives null, the error has already
+        // been reported and execute only has to return, so result is only assigned once all
+        // parameters of that action have been read.
         val result = when (action) {
             CommandSetAction.TRIPREPORTS -> {
-                val type = try {
-                    val params = parameters
-                    if (params == null || params.isEmpty() || !params.containsKey("type")) {
-                        throw "type".toMissingParamError()
-                    }
-                    val typeValue = params["type"] as? String ?: throw "type".toInvalidParamError()
-                    if (typeValue.isBlank()) {
-                        throw "type".toMissingParamError()
-                    }
-                    typeValue
-                } catch (pimsError: PIMSError) {
-                    failure(pimsError.wLog().asMap())
-                    callback()
-                    return
-                }
+                val type = readOrFail(callback) { readStringParameter("type") } ?: return
                 // Unlike action, type is compared with case: "Settings" falls through to the
                 // invalidParameter error. That error becomes result and is reported through the
                 // normal failure path.
                 if (type == "settings") {
-                    val settingsParams = try {
-                        val params = parameters
-                        if (params == null || params.isEmpty() || !params.containsKey("settingsParams")) {
-                            throw "settingsParams".toMissingParamError()
-                        }
-                        // Because of generic type erasure, the cast only checks that the value is
-                        // a Map. Its key and value types are not checked at runtime.
-                        params["settingsParams"] as? Map<String, Any> ?: throw "settingsParams".toInvalidParamError()
-                    } catch (pimsError: PIMSError) {
-                        failure(pimsError.wLog().asMap())
-                        callback()
-                        return
-                    }
+                    val settingsParams = readOrFail(callback) { readMapParameter("settingsParams") } ?: return
                     getTripReports(vin, settingsParams)
                 } else {
                     Either.Negative(PIMSFoundationError.invalidParameter("type"))
@@ -127,35 +89,10 @@
             }
 
             CommandSetAction.EDIT -> {
-                val tripId = try {
-                    val params = parameters
-                    // The key must be exactly "tripid" in lowercase. Keys such as "tripId" are
-                    // reported as missing.
-                    if (params == null || params.isEmpty() || !params.containsKey("tripid")) {
-                        throw "tripid".toMissingParamError()
-                    }
-                    val tripIdValue = params["tripid"] as? String ?: throw "tripid".toInvalidParamError()
-                    if (tripIdValue.isBlank()) {
-                        throw "tripid".toMissingParamError()
-                    }
-                    tripIdValue
-                } catch (pimsError: PIMSError) {
-                    failure(pimsError.wLog().asMap())
-                    callback()
-                    return
-                }
-                val settingsByIdParams = try {
-                    val params = parameters
-                    if (params == null || params.isEmpty() || !params.containsKey("settingsByIdParams")) {
-                        throw "settingsByIdParams".toMissingParamError()
-                    }
-                    // As with settingsParams, only the Map type is checked here, not its contents.
-                    params["settingsByIdParams"] as? Map<String, Any> ?: throw "settingsByIdParams".toInvalidParamError()
-                } catch (pimsError: PIMSError) {
-                    failure(pimsError.wLog().asMap())
-                    callback()
-                    return
-                }
+                // The key must be exactly "tripid" in lowercase. Keys such as "tripId" are
+                // reported as missing.
+                val tripId = readOrFail(callback) { readStringParameter("tripid") } ?: return
+                val settingsByIdParams = readOrFail(callback) { readMapParameter("settingsByIdParams") } ?: return
                 getEditTrips(vin, tripId, settingsByIdParams)
             }
         }
@@ -173,6 +110,56 @@
     }
 
     /**
+     * Runs a parameter read. A PIMSError thrown by it is reported as failure, followed by
+     * callback, and null is returned. The caller then only has to return.
+     */
+    private fun <T : Any> readOrFail(callback: () -> Unit, read: () -> T): T? =
+            try {
+                read()
+            } catch (pimsError: PIMSError) {
+                failure(pimsError.wLog().asMap())
+                callback()
+                null
+            }
+
+    /**
+     * Gives the raw value of a parameter, or throws the missing error when its key is absent.
+     */
+    private fun readParameter(name: String): Any? {
+        val params = parameters
+        if (params == null || params.isEmpty() || !params.containsKey(name)) {
+            throw name.toMissingParamError()
+        }
+        return params[name]
+    }
+
+    /**
+     * A present but non-string value, such as the number 5, counts as invalid. A blank string
+     * counts as missing.
+     */
+    private fun readStringParameter(name: String): String {
+        val value = readParameter(name) as? String ?: throw name.toInvalidParamError()
+        if (value.isBlank()) {
+            throw name.toMissingParamError()
+        }
+        return value
+    }
+
+    /**
+     * A value that is not a Map, or a Map with any key that is not a String, counts as invalid.
+     * Because of generic type erasure the keys are checked one by one. The values, including
+     * nested maps, are passed on unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readMapParameter(name: String): Map<String, Any> {
+        val value = readParameter(name) as? Map<*, *> ?: throw name.toInvalidParamError()
+        if (value.keys.any { it !is String }) {
+            throw name.toInvalidParamError()
+        }
+        return value as Map<String, Any>
+    }
+
+    /**
      * Despite its name, this sends the settings to the trip report settings interactor for the
      * given VIN.
      */
